The clip selection on the product apply-clip screen is not really locked when it should be. While a submission is in flight, tapping a row still toggles its box. Once it finishes, the boxes no longer match what was actually sent. In the locked states (pending or recently approved application, or after a successful submit), only row taps are ignored. The checkbox itself stays enabled and can still be flipped. The choice should be frozen for the whole time a request runs and whenever the form is locked, and freed again only when the request fails.

Today, locking the form means setting canChangeCheckbox to false. That flag is checked only inside the row click listener, so it stops taps that land on a row. The CheckBox widgets in listCheckBox are never touched. If the item layout leaves the box clickable, which is probably the case since nothing here disables it, a tap directly on the box still toggles it. That is true in the single-product locked branch (status 0 with clips, or status 1 inside the seven-day window) and after a successful submission in either mode.

There is a second gap in the submit handlers. They disable the button, collect selectClipIdList and start productApplyClip. The flag stays true until the callback reports success, so while the request runs the user can still check or uncheck rows. Suppose two clips A and B, in single-product mode. The user checks A, taps confirm, and while the progress indicator is showing taps row B. The request sends only A's id, but on success the status text reads the confirm string while both A and B appear checked. The screen now claims an application that was never made.

I want one place that owns the lock. A small method, setClipSelectionLocked, sets canChangeCheckbox to the opposite of its argument. It also walks listCheckBox and calls setEnabled with that opposite on each box. I could instead call setClickable(false) on the boxes. But if the layout marks the box non-clickable so that the row receives taps, re-enabling with setClickable(true) would change how taps are routed. setEnabled restores exactly the default state on unlock. A disabled view also swallows touches without acting on them, so direct taps do nothing. The greyed look doubles as a visible sign that the choice is frozen.

The handlers now take the lock just before the request is started. That means right after productListId is built in single-product mode, and right before productApplyClip with productIdList in list mode. On the failure path, where the button is already re-enabled, the selection is unlocked as well. The success path no longer needs its own canChangeCheckbox = false, because the lock is already in place and stays, just as the button stays disabled. The empty-selection path returns before any lock is taken, so the user can still pick a clip and retry. In initData's status branch, the locked side calls the method with true and the unlocked side with false. For that branch, `listCheckBox` has already been filled by the row loop above it, so the boxes really are disabled.

I keep using canChangeCheckbox rather than dropping it. The row listener still reads it, and the row tap must stay gated even if a layout ever makes the checkbox non-focusable and non-clickable. The method updates both together so they cannot drift apart. The field comment, which says the flag is cleared only after success or while locked, needs rewording to cover the in-flight lock and the disabled boxes. The same goes for the comment above the button handling in initData.

Take the earlier example under the new code. After confirm, both rows and both boxes ignore taps until the callback returns. On success only A shows checked, matching the request. Suppose the server instead answers with a non-zero code. The notice shows action_fail plus the server message, the button comes back, and A and B are tappable again. For status 1 with applyTime one day earlier, isThroughThreshold returns false. The button turns grey, and now the boxes are disabled too, so a direct tap on B cannot check it.

Nothing changes in what is sent, in the notices or texts, in the result set through finish, or in what the single-id start call from the order product detail edit screen triggers. Status 0 without clips and status 2 still open unlocked. List mode still starts unlocked with nothing checked.

A test should pin down four things. In each locked status, every box in listCheckBox reports isEnabled false. Between tapping confirm and the callback, the boxes are disabled and row clicks leave isChecked unchanged. A failing callback re-enables all boxes and sets canChangeCheckbox back to true. A successful one leaves them disabled.

@@ -122,8 +122,9 @@
 
 	/**
 	 * Gates every row tap. When it is false, the checkboxes can no longer be toggled through their
-	 * rows. It is cleared after a successful submission, and in single-product mode also while an
-	 * application is locked.
+	 * rows. It is cleared while a submission runs and stays cleared after a successful one, and in
+	 * single-product mode also while an application is locked. Only setClipSelectionLocked
+	 * changes it, so the checkboxes themselves are disabled at the same time.
 	 */
 	boolean canChangeCheckbox = true;
 	/**
@@ -131,6 +132,19 @@
 	 * handler collects the checked tags from this list.
 	 */
 	ArrayList<CheckBox> listCheckBox;
+
+	/**
+	 * Locks or unlocks the clip choice. Besides gating the row taps through canChangeCheckbox, it
+	 * disables each checkbox itself, so a tap that lands directly on a box cannot toggle it either.
+	 */
+	private void setClipSelectionLocked(boolean locked) {
+		canChangeCheckbox = !locked;
+		if (listCheckBox != null) {
+			for (CheckBox checkBox : listCheckBox) {
+				checkBox.setEnabled(!locked);
+			}
+		}
+	}
 
 	private void initData(List<ClipBasic> listAllClipData, ProductListClipsMeta result) {
 
@@ -218,9 +232,9 @@
 		if ((result.getStatus() == 0 && result.getClips() != null && result.getClips().size() > 0) || (result.getStatus() == 1 && !isThroughThreshold(result.getApplyTime()))) {
 			 findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.shape_radius_dark_grey);
 			 findViewById(R.id.btn_confirm).setOnClickListener(null);
-			 canChangeCheckbox = false;
+			 setClipSelectionLocked(true);
 		} else {
-			canChangeCheckbox = true;
+			setClipSelectionLocked(false);
 			findViewById(R.id.btn_confirm).setBackgroundResource(
 					R.drawable.shape_radius_green);
 			findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -228,7 +242,9 @@
 				public void onClick(View v) {
 					// The button is disabled before the request to block duplicate submissions. It
 					// is re-enabled on an empty selection or a failed request, and stays disabled
-					// after success.
+					// after success. The clip choice is locked from the moment the request starts,
+					// so the boxes keep showing exactly what was sent, and is unlocked again only
+					// if the request fails.
 					findViewById(R.id.btn_confirm).setEnabled(false);
 					ArrayList<String> selectClipIdList = new ArrayList<String>();
 					if (listCheckBox != null && listCheckBox.size() > 0) {
@@ -248,6 +264,7 @@
 					// productApplyClip takes a list of product ids, so the single id is wrapped in
 					// a one-element list.
 					productListId.add(productId);
+					setClipSelectionLocked(true);
 					new OrderAsyncTask(zhiyueModel).productApplyClip(productListId, selectClipIdList, new GenericAsyncTask.Callback<ActionMessage>() {
 						@Override
 						public void onBegin() {
@@ -262,12 +279,12 @@
 							// exception message and the server message exist.
 							if (ex != null || am == null || am.getCode() != 0) {
 								findViewById(R.id.btn_confirm).setEnabled(true);
+								setClipSelectionLocked(false);
 								notice(getString(R.string.action_fail)  + (ex != null ? ex.getMessage() : "") + (am != null ? am.getMessage() : ""));
 							} else {
 								notice(R.string.product_apply_clip_confirm_notice);
 								((TextView) findViewById(R.id.text_product_clip_status)).setText(R.string.product_apply_clip_confirm);
 								 findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.shape_radius_dark_grey);
-								 canChangeCheckbox = false;
 							}
 						}
 
@@ -348,6 +365,8 @@
 					return;
 				}
 
+				// Locked while the request runs, so the boxes keep showing exactly what was sent.
+				setClipSelectionLocked(true);
 				new OrderAsyncTask(zhiyueModel).productApplyClip(productIdList, selectClipIdList, new GenericAsyncTask.Callback<ActionMessage>() {
 					@Override
 					public void onBegin() {
@@ -359,12 +378,12 @@
 						findViewById(R.id.header_progress).setVisibility(View.GONE);
 						if (ex != null || am == null || am.getCode() != 0) {
 							findViewById(R.id.btn_confirm).setEnabled(true);
+							setClipSelectionLocked(false);
 							notice(getString(R.string.action_fail)  + (ex != null ? ex.getMessage() : "") + (am != null ? am.getMessage() : ""));
 						} else {
 							notice(R.string.product_apply_clip_confirm_notice);
 							((TextView) findViewById(R.id.text_product_clip_status)).setText(R.string.product_apply_clip_confirm);
 							 findViewById(R.id.btn_confirm).setBackgroundResource(R.drawable.shape_radius_dark_grey);
-							 canChangeCheckbox = false;
 							 // finish later replaces this result with RESULT_OK plus the
 							 // ONLINE_PAY_ENABLE extra.
 							 setResult(Activity.RESULT_OK);
